Saving the COBOL compile tab for a resource goes through all seven settings every time. Each one gets its override question and is stored as an override on that resource, even if the user changed a single field or none. Untouched values get pinned to the resource, and the user answers questions about settings they never edited.

When the tab was filled from a resource and is saved back to it, only settings whose text differs from what was loaded or last saved should be asked about and written. Saving to any other resource, or after a reset to defaults, should still cover all seven.

The save path is setPropertyValues. For each of the seven keys it calls askForOverride with the field's label and then setOverride with the field's current text. Nothing in it looks at whether the text is any different from what the tab was given, so every save is a full save.

The other half is initializePropertyTabValues, which fills each field with the result of getPropertyOrOverride for the key and the resource. Going by that name, the value shown is either an override on the resource or a property it picks up from elsewhere. Once it is in the text field that distinction is gone, and the save writes it back as an override in both cases.

Take a resource whose COBOL.COMPILE.OPTIONS loads as "LIB" and whose COBOL.COMPILE.MAINMODULE loads as "IGYCRCTL", and suppose the user changes only the options to "LIB,MAP". Under the present lines askForOverride runs seven times and setOverride runs seven times, including one call that stores "IGYCRCTL" again. Under the new lines the module text equals the remembered text and is skipped, the options text differs, and there is exactly one question and one write.

A second input is a save with no typing at all. Today that still produces seven askForOverride calls and seven writes. With the comparison in place the loop finds seven equal texts and calls neither method. For a value the resource only inherits, that means it probably goes on following its source instead of being frozen at whatever it was when somebody pressed OK.

The tab therefore needs to remember what it loaded. I keep the resource in loadedResource and the seven texts in loadedValues. I read each text back from the field right after setText, not from the string that getPropertyOrOverride returned, because a text widget may alter what it is given, for instance line breaks in the additional JCL box. Comparing the widget's text with the widget's own earlier text avoids seeing an edit where there was none.

I could instead call getPropertyOrOverride again at save time and compare with that. It would save the two fields, but it compares raw stored text with widget text, which brings back the problem I just described. It also cannot separate a setting the user left alone from one that merely matches the store when the tab was filled some other way. A modify listener with a dirty flag is weaker still: setText during loading would set the flag, and typing a character and deleting it again would count as a change.

Remembering the resource matters as much as remembering the texts. The same tab class is also filled from a Properties set through initializeWizardPage and initializePage, and setPropertyValues is called on it with a resource as well. In that flow nothing has been loaded from the resource, so there is no basis for calling a field unchanged. With loadedResource null, or not equal to the resource being saved, the loop skips nothing and all seven settings are asked about and written, as they are now.

Reset to defaults needs its own care. getDefaultValues calls resetAndOverrideProperty for each key, which by its name changes the stored value right away. If I left the remembered texts alone, a user could load "A", reset to "B", type "A" again and save. The comparison would find "A" equal to the loaded "A" and skip the write, leaving the reset value behind. So each remembered text is set to null before its key is reset. A null never equals a field's text, and the next save covers all seven settings.

I could record the returned default as the new remembered text, which would spare the questions after a reset. That relies on resetAndOverrideProperty having stored exactly what it returned, for this resource. It probably does, but that still has to be checked, and the cost of being wrong is a setting that silently does not get saved. Keeping today's full save after a reset is the safer choice, and it is easy to relax later.

After a write for the loaded resource, the remembered text becomes the text just written. Without that, changing "LIB" to "LIB,MAP", applying, and then going back to "LIB" would compare equal to the original load and be skipped while "LIB,MAP" stays stored. It also means that applying and then pressing OK does not ask the same question twice. When the save goes to a different resource the remembered texts are left alone, since they describe the loaded one.

Doing this with the present layout would mean seven copies of the comparison, each with its own remembered string, on top of the seven pairs that load, save and reset already spell out. I would rather put the keys and label names in two arrays and have getSettingFields return the fields in the same order, so the three methods become loops over one index. The key strings and label names are the ones already in use, so nothing stored under them moves. The helper has to build its array on each call, or at least after getControl, because the fields exist only once getControl has created them.

The order of work stays as it is. Settings are handled from module to additional JCL, and askForOverride still comes before setOverride for each key that is written. The one small shift is that the text is read before the question instead of after it, because the comparison needs it first. I see no way for the tab's own field to change while that question is up, so the stored value should be the same.

One consequence should be deliberate: pressing OK no longer re-asserts a value the user did not touch. If askForOverride is also how someone pushes an unchanged value over differing ones further down, that route now needs a real edit or a reset first. I take that to be the right meaning of saving an untouched field, but whether any code expects an explicit override to exist after every save still has to be checked among the readers of these keys. The comments that promise seven writes also have to change.

A test should use a workspace and resource utility that record their calls. It should pin down that load and save with no change records no calls, that one edited field records one question followed by one write for its key, and that a second save records nothing. It should also cover load, reset, retype the original and save, expecting seven writes, and a tab filled only from Properties, or saved to a second resource, expecting seven as well. A last case should edit a field, save, restore the first text and save again, expecting the first text to be written.

@@ -1,6 +1,7 @@
 /*
  * Builds the COBOL compile settings tab as one column of labeled text fields, fills those fields
- * from workspace properties or a given Properties set, writes them back as per-resource overrides,
+ * from workspace properties or a given Properties set, writes them back as per-resource overrides
+ * (only the edited ones when the fields were loaded from that same resource),
  * and checks them. getControl must run first, because every other method reads or writes the text
  * fields it creates. The tab can report to either of two owners: a wizard page stored in page by
  * initializeWizardPage, or a property page stored in page1 by initializePropertyTabValues.
@@ -62,10 +63,36 @@
     protected Text additionalJCLTextField;
 
     /**
-     * Used only in setPropertyValues, where askForOverride runs for each key before that key is
+     * Used only in setPropertyValues, where askForOverride runs for each key that is about to be
      * written.
      */
     protected PBResourceUtils resUtil;
+
+    /**
+     * Setting keys in layout order. SETTING_LABELS and getSettingFields follow the same order, so
+     * one index stands for the same setting in all three.
+     */
+    private final static String[] SETTING_KEYS = {
+            "COBOL.COMPILE.MAINMODULE", "COBOL.COMPILE.DATASETNAME", "COBOL.COMPILE.OPTIONS",
+            "COBOL.COMPILE.LISTINGOUTPUT", "COBOL.COMPILE.OBJECTDECK", "COBOL.COMPILE.COPYLIBRARIES",
+            "COBOL.COMPILE.ADDITIONALJCL" };
+
+    private final static String[] SETTING_LABELS = {
+            "%BldCBLCompPreferencePage.CompilerModule", "%BldCBLCompPreferencePage.CompileSteplib",
+            "%BldCBLCompPreferencePage.CompileOptions", "%BldCBLCompPreferencePage.ListingOutputDataset",
+            "%BldCBLCompPreferencePage.ObjectDeckDataset", "%BldCBLCompPreferencePage.CopyLibraries",
+            "%BldGoPreferencePage.AdditionalJCL" };
+
+    /**
+     * Resource the fields were last loaded from, or null if they never were.
+     */
+    private IResource loadedResource = null;
+
+    /**
+     * Text of each field as last loaded from or saved to loadedResource. A null entry means the
+     * stored value is not known, so the setting is always written by the next save.
+     */
+    private String[] loadedValues = new String[SETTING_KEYS.length];
 
     public PBCobolCompileTab() {
 
@@ -118,6 +145,17 @@
         additionalJCLTextField = createTextEditField(composite);
 
         return composite;
+    }
+
+    /**
+     * Returns the fields in the order of SETTING_KEYS. They exist only after getControl has run.
+     */
+    private Text[] getSettingFields() {
+        return new Text[] {
+                PBBldCBLCompileModuleTextField, PBBldCBLCompileSteplibLocationTextField,
+                PBBldCBLCompileOptionsTextField, PBBldCBLCompileListingLocationTextField,
+                PBBldCBLCompileObjectDeckLocationTextField, PBBldCBLCompileCopyLibrariesLocationTextField,
+                additionalJCLTextField };
     }
 
     /**
@@ -165,41 +203,42 @@
 
     /**
      * Storing the page in page1 is what makes isValid and handleEvent report to it. Each field is
-     * then filled by getPropertyOrOverride for its key and this resource.
+     * then filled by getPropertyOrOverride for its key and this resource, and the text it shows
+     * is remembered so that setPropertyValues can tell which settings were edited.
      */
     public void initializePropertyTabValues(IResource resource, PBCOBOLSettingsPropertyPage page) {
 
         page1 = page;
 
-        PBBldCBLCompileModuleTextField.setText(fPBWorkspace.getPropertyOrOverride("COBOL.COMPILE.MAINMODULE", resource));
-        PBBldCBLCompileSteplibLocationTextField.setText(fPBWorkspace.getPropertyOrOverride("COBOL.COMPILE.DATASETNAME", resource));
-        PBBldCBLCompileOptionsTextField.setText(fPBWorkspace.getPropertyOrOverride("COBOL.COMPILE.OPTIONS", resource));
-        PBBldCBLCompileListingLocationTextField.setText(fPBWorkspace.getPropertyOrOverride("COBOL.COMPILE.LISTINGOUTPUT", resource));
-        PBBldCBLCompileObjectDeckLocationTextField.setText(fPBWorkspace.getPropertyOrOverride("COBOL.COMPILE.OBJECTDECK", resource));
-        PBBldCBLCompileCopyLibrariesLocationTextField.setText(fPBWorkspace.getPropertyOrOverride("COBOL.COMPILE.COPYLIBRARIES", resource));
-        additionalJCLTextField.setText(fPBWorkspace.getPropertyOrOverride("COBOL.COMPILE.ADDITIONALJCL", resource));
-    }
-
-    /**
-     * Each key is handled as a pair: askForOverride with the field's label first, then setOverride
-     * with the field's current text. The prompt for a key therefore always comes before that key's
-     * stored value changes, and all seven keys are written in layout order.
+        Text[] fields = getSettingFields();
+        loadedResource = resource;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(fPBWorkspace.getPropertyOrOverride(SETTING_KEYS[i], resource));
+            // Read back from the field, because that is the text a later save compares with.
+            loadedValues[i] = fields[i].getText();
+        }
+    }
+
+    /**
+     * Each written key is handled as a pair: askForOverride with the field's label first, then
+     * setOverride with the field's current text. Keys are visited in layout order. When the fields
+     * were loaded from this same resource, a key whose text has not changed since it was loaded or
+     * last saved is skipped; for any other resource all seven keys are written.
      */
     public void setPropertyValues(IResource resource) {
-        resUtil.askForOverride(resource, "COBOL.COMPILE.MAINMODULE", PBPlugin.getResource("%BldCBLCompPreferencePage.CompilerModule"));
-        fPBWorkspace.setOverride(resource, "COBOL.COMPILE.MAINMODULE", PBBldCBLCompileModuleTextField.getText());
-        resUtil.askForOverride(resource, "COBOL.COMPILE.DATASETNAME", PBPlugin.getResource("%BldCBLCompPreferencePage.CompileSteplib"));
-        fPBWorkspace.setOverride(resource, "COBOL.COMPILE.DATASETNAME", PBBldCBLCompileSteplibLocationTextField.getText());
-        resUtil.askForOverride(resource, "COBOL.COMPILE.OPTIONS", PBPlugin.getResource("%BldCBLCompPreferencePage.CompileOptions"));
-        fPBWorkspace.setOverride(resource, "COBOL.COMPILE.OPTIONS", PBBldCBLCompileOptionsTextField.getText());
-        resUtil.askForOverride(resource, "COBOL.COMPILE.LISTINGOUTPUT", PBPlugin.getResource("%BldCBLCompPreferencePage.ListingOutputDataset"));
-        fPBWorkspace.setOverride(resource, "COBOL.COMPILE.LISTINGOUTPUT", PBBldCBLCompileListingLocationTextField.getText());
-        resUtil.askForOverride(resource, "COBOL.COMPILE.OBJECTDECK", PBPlugin.getResource("%BldCBLCompPreferencePage.ObjectDeckDataset"));
-        fPBWorkspace.setOverride(resource, "COBOL.COMPILE.OBJECTDECK", PBBldCBLCompileObjectDeckLocationTextField.getText());
-        resUtil.askForOverride(resource, "COBOL.COMPILE.COPYLIBRARIES", PBPlugin.getResource("%BldCBLCompPreferencePage.CopyLibraries"));
-        fPBWorkspace.setOverride(resource, "COBOL.COMPILE.COPYLIBRARIES", PBBldCBLCompileCopyLibrariesLocationTextField.getText());
-        resUtil.askForOverride(resource, "COBOL.COMPILE.ADDITIONALJCL", PBPlugin.getResource("%BldGoPreferencePage.AdditionalJCL"));
-        fPBWorkspace.setOverride(resource, "COBOL.COMPILE.ADDITIONALJCL", additionalJCLTextField.getText());
+        Text[] fields = getSettingFields();
+        boolean loaded = loadedResource != null && loadedResource.equals(resource);
+
+        for (int i = 0; i < fields.length; i++) {
+            String value = fields[i].getText();
+            if (loaded && value.equals(loadedValues[i]))
+                continue;
+
+            resUtil.askForOverride(resource, SETTING_KEYS[i], PBPlugin.getResource(SETTING_LABELS[i]));
+            fPBWorkspace.setOverride(resource, SETTING_KEYS[i], value);
+            if (loaded)
+                loadedValues[i] = value;
+        }
     }
 
     /**
@@ -208,13 +247,12 @@
      */
     public void getDefaultValues(IResource resource) {
 
-        PBBldCBLCompileModuleTextField.setText(fPBWorkspace.resetAndOverrideProperty("COBOL.COMPILE.MAINMODULE", resource));
-        PBBldCBLCompileSteplibLocationTextField.setText(fPBWorkspace.resetAndOverrideProperty("COBOL.COMPILE.DATASETNAME", resource));
-        PBBldCBLCompileOptionsTextField.setText(fPBWorkspace.resetAndOverrideProperty("COBOL.COMPILE.OPTIONS", resource));
-        PBBldCBLCompileListingLocationTextField.setText(fPBWorkspace.resetAndOverrideProperty("COBOL.COMPILE.LISTINGOUTPUT", resource));
-        PBBldCBLCompileObjectDeckLocationTextField.setText(fPBWorkspace.resetAndOverrideProperty("COBOL.COMPILE.OBJECTDECK", resource));
-        PBBldCBLCompileCopyLibrariesLocationTextField.setText(fPBWorkspace.resetAndOverrideProperty("COBOL.COMPILE.COPYLIBRARIES", resource));
-        additionalJCLTextField.setText(fPBWorkspace.resetAndOverrideProperty("COBOL.COMPILE.ADDITIONALJCL", resource));
+        Text[] fields = getSettingFields();
+        for (int i = 0; i < fields.length; i++) {
+            // The reset makes the remembered text stale, so the next save must write this key.
+            loadedValues[i] = null;
+            fields[i].setText(fPBWorkspace.resetAndOverrideProperty(SETTING_KEYS[i], resource));
+        }
     }
 
     /**
